A posted comment clears the comment bar when the post completes, whatever the user has done in the meantime. If the dialog is already open again, submitting from it crashes, and images picked for it are silently dropped. If the user has already closed it with different text, that new draft is wiped along with the posted one.

Clearing after a post should remove only the comment that was posted. A dialog that is open, or a different non-empty text saved since the submission, must survive with its voice and images, so nobody loses a comment they are still writing.

`clearInput` treats whatever the bar holds as the comment that was just posted. It empties `draft` and the bar text, then sets `inputDialog` to null with no condition. That is right only if nothing has happened between the submission and the completion of the post. `CommentView` makes this call, probably from the answer to a network request, so there is a window in which the user can tap the field again and start another comment.

The worst outcome comes from how the dismiss callback finds its dialog. `onInputDismissed` reads `inputDialog.getVoicePath()`, `getVoiceDuration()` and `getImageList()` through the field. If the post completes while the dialog is open, that field is null by the time the user submits, and the callback throws a NullPointerException. `setImgList` checks the same field, so images picked for the open dialog are discarded without a word.

Capturing the dialog in a local variable for the callback would stop the crash, but `setImgList` would still see null, and an unsent dismissal would keep the text while the next opening got an empty dialog without its voice and images. Ignoring `clearInput` for the open dialog alone would leave the closed case broken. The real question is whether the input now held is still the submitted one, so I want `clearInput` to answer that before it touches anything.

Two pieces of state are enough. `dialogOpen` is true from just before `showInput` until the dismissal is reported, and `submittedText` remembers the text of the last submission. `clearInput` keeps everything if the dialog is open, or if the saved draft is non-empty and differs from the submitted text. Otherwise it clears as it does today. It forgets `submittedText` in either case, because that post is finished and must not influence a later call. With no submission on record and the dialog closed, the call clears unconditionally, as before.

Take a submission of "Nice". The user reopens the dialog, changes the text to "Nice, where is this?" and the post then completes. Under the present lines `inputDialog` becomes null and submitting the second text throws. Under the new lines `dialogOpen` is true, the dialog stays, and the callback reads voice and images from it. If the user instead closes the dialog unsent before the post completes, `draft` is "Nice, where is this?" while `submittedText` is "Nice". Today the draft becomes an empty string; with the change it stays in the bar. If nobody reopens anything, both values are "Nice" and the bar is emptied exactly as now.

The order inside the callback matters. A host may call `clearInput` straight from `onCommentSubmitted`, so `dialogOpen` has to be false and `submittedText` set before the listener runs. Then the draft equals the submitted text and the clear goes through. The arguments for voice and images are evaluated before the call, so dropping the dialog inside it is harmless. The flag also relies on the dialog reporting every dismissal, which the comment in the callback already states.

Some limits I accept. An emptied draft counts as nothing to keep, so it is cleared together with the dialog. A reopened and closed dialog whose text is unchanged is still cleared, even if only its images differ, because comparing attachments would need more knowledge of the dialog than this view has. A kept dialog may still hold attachments from the posted comment if it retains them between openings; the user can at least see them there, which I prefer to discarding new ones. While the dialog is open the bar keeps its old text, and the dismissal overwrites it anyway.

Tests should pin down four sequences: clear while open followed by a submit, clear while open followed by `setImgList`, clear after an unsent dismissal with different text, and clear called from inside `onCommentSubmitted`. The last must leave an empty bar and no held dialog. The comments that say `clearInput` always drops the draft and the dialog need correcting too, since that stops being true.

@@ -4,12 +4,14 @@
  * allows it, the count scrolls to comments, and the share icon goes to the host. Typed text is
  * kept as a draft between openings and mirrored into the bar. Picked images come back through the
  * host activity, which must pass them to setImgList while the same dialog still exists. clearInput
- * drops both the draft and the dialog.
+ * drops both the draft and the dialog, unless the user has gone on to the next comment since the
+ * last submit: a dialog that is open, or a different text saved from it, is kept.
  */
 package com.jaltefen.yoco.viewmodule;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
     private VideoInfoBean videoInfo;
     private InputKeyboardListener listener;
     private InputDialog inputDialog;
+    /**
+     * True from the showing of the dialog until it reports its dismissal. The dismissal and the
+     * image picker both still need inputDialog during that time.
+     */
+    private boolean dialogOpen;
+    /**
+     * Text of the last submitted comment, null when no submit is waiting for clearInput.
+     */
+    private String submittedText;
     /**
      * Text from the last dialog session, handed back to the dialog when it reopens.
      */
@@ -88,14 +99,23 @@
 
     /** images picked for the comment (the picker's result) */
     public void setImgList(List<ImageBean> imgList) {
-        // Images that arrive while no dialog is held, for example after clearInput, are dropped.
+        // Images that arrive while no dialog is held, for example once clearInput has dropped it,
+        // are dropped.
         if (inputDialog != null) {
             inputDialog.addImages(imgList);
         }
     }
 
-    /** after a comment was posted */
+    /** after a comment was posted; input that already belongs to the next comment is kept */
     public void clearInput() {
+        // The post may complete after the user has opened the dialog again. What is held then is no
+        // longer the posted comment if the dialog is still open or has left a different text.
+        boolean nextCommentHeld = dialogOpen
+                || (submittedText != null && !TextUtils.isEmpty(draft) && !draft.equals(submittedText));
+        submittedText = null;
+        if (nextCommentHeld) {
+            return;
+        }
         draft = "";
         commentEdt.setText("");
         // The next showInputDialog builds a new InputDialog, so voice and images held by the old
@@ -127,15 +147,19 @@
         // The view must be inflated with a FragmentActivity context. A wrapped context throws
         // ClassCastException here.
         final FragmentActivity activity = (FragmentActivity) getContext();
+        dialogOpen = true;
         // The current hint and draft are passed in, so the dialog opens with the saved text.
         inputDialog.showInput(activity.getSupportFragmentManager(), 1, false, commentEdt.getHint() + "", draft, new InputDialog.DismissListener() {
             @Override
             public void onInputDismissed(int mode, String inputText, String hint, boolean isSubmit) {
+                dialogOpen = false;
                 // Every dismissal, submitted or not, saves the text as the draft and shows it in
                 // the bar. On submit, voice and images are read from the same dialog instance.
                 draft = inputText;
                 commentEdt.setText(inputText);
                 if (isSubmit) {
+                    // Set before the host is told, since it may call clearInput straight away.
+                    submittedText = inputText;
                     listener.onCommentSubmitted(inputText, inputDialog.getVoicePath(), inputDialog.getVoiceDuration(), inputDialog.getImageList());
                 }
             }
